The event builder for feed items always writes the recommendation feed as the location. Any other feed that shows the same kind of items has to copy the whole builder just to report a different location, or its events are wrongly filed under the recommendation feed. Callers should be able to name the location when they create the builder. Existing callers that do not name one must keep getting exactly today's events. A missing or empty location should still report the recommendation feed rather than a blank field. All other fields, their order and their values stay as they are.

The class is a one-argument function over EventParams. It is built with eight values: event, content type, content id, sequence, forum id, forum type, referenced user id and comment type. When invoked, build writes them into the params together with meta, launch id, session id and a seconds timestamp. The first key it writes, "location", is not taken from any of those values. It is the literal "推荐信息流", fixed in build itself. So wherever the builder is used, every event says it came from the recommendation feed.

That is the gap. Everything else the builder does has nothing to do with which feed the item sits in. The content type and id, the sequence, the forum and user references, the comment type and the session data all apply to any list of posts or articles. Only the hard-coded location ties the class to one screen. A second feed that wants the same event shape has two choices today. It can duplicate the class and change one string, or it can reuse the class and report the wrong location. Both are poor.

I want the location to become a value of the builder like the others. I will add a final location field. I will add a nine-argument constructor that takes the location first and then the same eight values in the same order. The existing eight-argument constructor stays with the same signature and delegates with the recommendation feed as the location. Code that builds the tracker today therefore compiles unchanged and produces the same params. The literal moves out of build into a static constant of the class, DEFAULT_LOCATION, so the default is spelled in one place and the delegating constructor can refer to it. build then writes this.location under the same "location" key, in the same first position. The header comment also has to stop claiming that the builder is only for the recommendation feed, so I will reword its first sentence.

I considered other routes. A setter for the location does not fit. Every field is final and the object is a lambda handed off for later invocation, so mutating it after construction would be out of character. Subclassing is ruled out because the class is final. A caller could also overwrite "location" on the params after invoke returns. That spreads the knowledge of key names into callers and depends on put replacing values, which I would rather not rely on. A constructor argument keeps the builder immutable and self-contained.

For the new constructor I need to decide what an empty or null location means. A blank location in analytics is worse than the historical default, because reports grouped by location would get an anonymous bucket. So the new constructor falls back to DEFAULT_LOCATION when the location is null or has length zero. This check applies only to the new argument. The existing behaviour of comment type, which is skipped when empty and throws when null, stays exactly as it is. The forum and user fields are still written even when empty. I am not touching those semantics.

The two constructors cannot be confused at the call site. The old one takes three strings, an int and four strings. The new one takes four strings, an int and four strings. A call with eight arguments still resolves to the old constructor. The super(1) call moves into the new constructor, and the old one reaches it through this(...). The arity passed to Lambda is unchanged.

Here is an example. Take the tracker built today as ("click", "文章", "a1", 3, "b9", "官方", "u7", ""). It currently produces location "推荐信息流", event "click", content_type "文章", content_id "a1", sequence 3, bbs_id "b9", bbs_type "官方", ref_user_id "u7", no comment_type, and then meta, launch_id, session_id and timestamp. After the change, the same eight-argument call produces the identical map, because the location comes from DEFAULT_LOCATION, whose value is the same string. Calling the new constructor with "关注信息流" followed by those same eight values gives the same map, except that location is "关注信息流". Passing "" or null as the location gives "推荐信息流" again.

Nothing else in build moves. The order of the puts, the boxing of sequence to Integer, the seconds timestamp and the reads from AppTracker and TrackUtils are all untouched. The only new reads are of this.location, which is assigned once in the constructor. The class stays package-private, so the new constructor is usable by the same package that uses the old one.

A test should pin four things. First, the eight-argument constructor writes "推荐信息流" under "location" and otherwise matches today's output for both an empty and a non-empty comment type. Second, the nine-argument constructor writes the given location verbatim. Third, null and empty locations both fall back to DEFAULT_LOCATION. Fourth, the remaining keys have the same values whichever constructor is used. Because meta, session and timestamp come from shared state and the clock, the test should compare the fixed fields and only check that the time-dependent keys are present.

@@ -1,5 +1,6 @@
 /*
- * Fills an EventParams for an event on one item of the recommendation feed. It carries the event
+ * Fills an EventParams for an event on one item of a content feed. The location defaults to the
+ * recommendation feed and may be named by the caller for other feeds. It carries the event
  * name, content type and id, the item's position as sequence, the forum id and type, the
  * referenced user id and, when given, a comment type. Meta, launch id, session id and a seconds
  * timestamp are read when invoke runs; invoke delegates to build and returns Unit.
@@ -16,6 +17,10 @@
 import kotlin.jvm.internal.Lambda;
 
 final class RecommendContentTracker extends Lambda<Unit> implements Function1<EventParams, Unit> {
+
+    static final String DEFAULT_LOCATION = "推荐信息流";
+
+    final String location;
 
     final String event;
 
@@ -34,7 +39,13 @@
     final String commentType;
 
     RecommendContentTracker(String event, String contentType, String contentId, int sequence, String bbsId, String bbsType, String refUserId, String commentType) {
+        this(DEFAULT_LOCATION, event, contentType, contentId, sequence, bbsId, bbsType, refUserId, commentType);
+    }
+
+    // A null or empty location falls back to the recommendation feed so the field is never blank.
+    RecommendContentTracker(String location, String event, String contentType, String contentId, int sequence, String bbsId, String bbsType, String refUserId, String commentType) {
         super(1);
+        this.location = location == null || location.length() == 0 ? DEFAULT_LOCATION : location;
         this.event = event;
         this.contentType = contentType;
         this.contentId = contentId;
@@ -46,7 +57,7 @@
     }
 
     public final void build(@NotNull EventParams eventParams) {
-        eventParams.put("location", "推荐信息流");
+        eventParams.put("location", this.location);
         eventParams.put("event", this.event);
         eventParams.put("content_type", this.contentType);
         eventParams.put("content_id", this.contentId);
